Building a Camera.Size from a Point repeats the reflective search for the Camera.Size constructor on every call, although the answer never changes. Make repeated size creation cheaper, including across separate CameraSizeCreator instances, while keeping the resulting sizes and the failure behaviour the same.

createCameraSize calls Camera.Size.class.getConstructors() each time it runs, takes element 0 and invokes it with null and the two ints. The array returned by getConstructors() is a fresh one per call, so every conversion pays for a lookup and an allocation that is thrown away at once. The constructors of Camera.Size do not change while the process lives, so only the newInstance call really depends on the point. Sizes are probably created in groups or repeatedly while the camera is being configured, which makes this the part worth trimming.

I keep the chosen constructor in a static field of CameraSizeCreator. An instance field would be the smaller step, but the program creates this class with a plain new in its factory, so each new creator would start cold. A static initialiser would also share the result, but a failed lookup would then surface as a class initialisation error instead of the KmcRuntimeException that the catch block produces. Looking it up on first use, inside the existing try, keeps that path intact.

With new Point(1920, 1080) followed by new Point(640, 480), the present lines search the constructors twice and return sizes of 1920 by 1080 and 640 by 480. The new lines search once, on the first call, and return the same two sizes. A null point still fails at point.x inside the try and is still wrapped with KMC_GN_UNKNOWN_ERROR. If the constructor array is empty, indexing it throws before the field is assigned, so the field stays null and the next call tries again, as it does today.

The field is volatile because creators may be used from different threads; two threads racing on the first call at worst both do the lookup and store equivalent constructors. The file's opening comment says the only state is the Context, so it has to mention the static reference too. A test should pin down differing sizes from consecutive calls, from one creator and from two, and the wrapped exception for a null point both before and after a successful call.

@@ -4,8 +4,8 @@
  * methods return an argument unchanged under an interface type, and the Factory classes in this
  * package call them and null-check the results. The camera-source choices read the static
  * CameraSourceParametersHolder each time they run, so what the holder contains when a dependency
- * is resolved decides which object is used. The only state is the Context passed to the
- * constructor.
+ * is resolved decides which object is used. The module's only state is the Context passed to the
+ * constructor; CameraSizeCreator also keeps a static reference to the Camera.Size constructor.
  */
 package com.cyvaren.mobile.sdk.di;
 
@@ -398,15 +398,24 @@
      */
     public static class CameraSizeCreator implements CameraHandle {
 
+        /**
+         * The first public Camera.Size constructor, looked up on first use and shared by all
+         * instances. It stays null after a failed lookup, so the next call tries again.
+         */
+        private static volatile Constructor<?> sizeConstructor;
+
         @Override
         public Camera.Size createCameraSize(final Point point) {
             try {
                 // Camera.Size is an inner class; its constructor is invoked reflectively without an outer Camera instance
-                Constructor<?>[] constructors = Camera.Size.class.getConstructors();
-                // Takes the first public constructor and passes null for the enclosing Camera
-                // followed by the two ints, so it relies on that constructor having the (Camera,
-                // int, int) shape.
-                return (Camera.Size) constructors[0].newInstance(null, point.x, point.y);
+                Constructor<?> constructor = sizeConstructor;
+                if (constructor == null) {
+                    constructor = Camera.Size.class.getConstructors()[0];
+                    sizeConstructor = constructor;
+                }
+                // Passes null for the enclosing Camera followed by the two ints, so it relies on
+                // that constructor having the (Camera, int, int) shape.
+                return (Camera.Size) constructor.newInstance(null, point.x, point.y);
 
             } catch (Exception e) {
                 // Any failure, such as an empty constructor array, a rejected argument list or a
